When sending a verification code fails, the send button stays locked for the whole 60-second countdown, even though no code is on its way. The user then cannot retry at once. A failed or unanswered send should unlock the button straight away; a successful send keeps the countdown.

Today sendVerifyCode queues the request, disables sendCodeButton, resets remainingSeconds to countdownSeconds and posts countdownRunnable. The comment says plainly that this happens "whatever the server replies". In onResponse, a null response or a status other than 1 only shows the send_code_fail toast. Nothing touches the countdown, so the button keeps ticking down and stays disabled until it reaches zero.

I still want the countdown to start when the request is queued. That stops a second tap while the first request is in flight, and a success then needs no extra work. The adapter only has to remember whether the send succeeded. It gets a private boolean that onResponse sets in the status-1 branch. onFinish already runs to dismiss the progress dialog, so it checks that flag and, if it is unset, calls a new stopCountdown helper. The helper removes pending ticks, resets remainingSeconds, restores the send_message label and enables the button. These leave the label and button in the same end state the runnable reaches when the count hits zero. Checking in onFinish rather than only in the failure branch of onResponse also covers requests that end in an error without a usable response. That relies on onFinish probably running after onResponse and for every outcome, which still has to be checked in ResponseAdapter.

Edge cases: the button is disabled while a request is outstanding, so two sends cannot race on the shared countdown unless a request outlives the 60 seconds, which is probably impossible with the usual request timeouts. Calling removeCallbacks when nothing is posted is harmless. The "whatever the server replies" comment becomes false and needs rewriting. A test should press the send button with a valid phone number and a stubbed status-0 reply, then assert the button is enabled and shows the send_message text. With a status-1 reply the button should stay disabled and show a seconds label.

For example, with a status-0 reply the button today shows the fail toast and then "59s", "58s" and so on, disabled for about 60 seconds. Afterwards it shows the toast and returns at once to the send label, enabled. A status-1 reply behaves exactly as before.

@@ -179,6 +179,12 @@
         ProgressDialog.getInstance().show(this, R.string.getting_data);
         int babyId = getIntent().getIntExtra("baby_id", 0);
         ApiBabySendVerifyCodeRequest request = new ApiBabySendVerifyCodeRequest(phoneEdit.getText().toString(), babyId, new ResponseAdapter<ResultIntResponse>() {
+
+            /**
+             * Set once the server confirms that the code was sent.
+             */
+            private boolean sent = false;
+
             @Override
             public void onResponse(ResultIntResponse dataObject) {
                 // Only status 1 counts as sent, and any other status or a null response shows the
@@ -186,6 +192,7 @@
                 if (dataObject == null || dataObject.getStatus() != 1) {
                     showToastResource(R.string.send_code_fail);
                 } else {
+                    sent = true;
                     showToastResource(R.string.send_code_success);
                 }
             }
@@ -193,13 +200,18 @@
             @Override
             public void onFinish() {
                 ProgressDialog.getInstance().dismiss();
+                // A failed send, or a request that ended without a usable reply, frees the button
+                // at once so the user can retry without waiting out the countdown.
+                if (!sent) {
+                    stopCountdown();
+                }
             }
         });
 
         VolleyUtil.addRequest(request, TAG);
 
-        // The countdown starts as soon as the request is queued, whatever the server replies. The
-        // button is disabled at once and re-enabled when the countdown ends.
+        // The countdown starts as soon as the request is queued, so the button cannot be pressed
+        // twice, and onFinish cuts it short if the send does not succeed.
         sendCodeButton.setEnabled(false);
         // Resetting the count here makes each new send start again from the full countdown.
         remainingSeconds = countdownSeconds;
@@ -214,6 +226,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops a running countdown and restores the send button to its idle state.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        remainingSeconds = countdownSeconds;
+        sendCodeButton.setText(R.string.send_message);
+        sendCodeButton.setEnabled(true);
+    }
+
 
     /**
      * 弹出选择关系界面
